The save and share screen assumes the saved image is still where it was written. If the user deletes or moves it from the gallery while this screen is open, the share buttons still send a link to a file that no longer exists. Tapping the preview also opens an empty full-screen view. If the path lies outside the locations the file provider accepts, tapping any share button, including the general "more" one, crashes the screen. Each of these taps should instead show a short message and send or open nothing, and the screen should stay usable.

Every per-app case in `onClick` starts the same way. It calls `FileProvider.getUriForFile(this, "fenvirio.gamephotoeditor.fileprovider", imageFile)` and stores the result in `shareUri`. It then builds an `ACTION_SEND` intent and starts it inside a try block that turns any failure into a "doesn't installed" toast. The `iv_more` case calls `getUriForFile` directly inside the `putExtra` call, with `getApplicationContext()` and a fresh `new File(AppConfig.imagePath)`, and has no try block at all. None of these paths checks whether the file is actually there.

The existing comment in the WhatsApp case already names one failure. `getUriForFile` throws `IllegalArgumentException` unless the file lies under the provider's configured paths. That call sits before the try block in every case, so the exception is not caught by the "doesn't installed" handler. It propagates out of `onClick` and takes the activity down. The try block only wraps `setPackage` and `startActivity`.

The other failure is quieter. `getUriForFile` works on the path and does not require the file to exist, so a deleted image still yields a content URI. The intent goes out, and the receiving app is the one that fails to open the stream. From the user's side, the share apparently happened but carried nothing. Below Android N the case sends `Uri.fromFile(new File(AppConfig.imagePath))` instead, which has the same problem.

The preview has the matching weakness. `finalImage.setImageURI(Uri.parse(AppConfig.imagePath))` simply shows nothing for a missing file. Tapping it still builds the translucent full-screen dialog and calls `image.setImageURI` on the same path, so the user gets a blank overlay that closes by touching outside it or pressing back.

Consider two inputs. In the first, `AppConfig.imagePath` points to an image under the app's folder that the user deleted after reaching this screen. Today a WhatsApp tap produces a content URI for the vanished file, and the intent is started with the package pinned to `com.whatsapp`. After the change, the existence check fails, the toast "Image not found, please save it again" appears, and no intent is started. In the second, the path is something like `/data/local/tmp/x.jpg`, outside any provider root. Today a Facebook tap throws `IllegalArgumentException` out of `onClick`. After the change, that exception is caught, the toast "This image can't be shared from its location" appears, and the switch breaks out.

I want one place that decides whether the image can be shared, because six cases need the same answer. The first helper, `isImageAvailable`, checks several things: `imageFile` is non-null, `isFile()`, `canRead()`, and a non-zero `length()`. If any of these fails, it shows the not-found toast and returns false. A zero-length file is included on purpose. A save that was interrupted can leave an empty file behind, and sharing that is no better than sharing nothing. The null check costs nothing here; `imageFile` is set in `onCreate` before any view is wired, so it should not be null in practice.

The second helper, `getShareUri`, builds on the first. It returns null when the image is unavailable. It also returns null after its own toast when `getUriForFile` throws `IllegalArgumentException`. Otherwise it returns the content URI. I catch only `IllegalArgumentException`, the documented failure for paths outside the provider roots. A broader catch would hide unrelated bugs, and that is not the edge case in question.

Each per-app case then becomes `shareUri = getShareUri();` followed by a `break` out of the switch when the result is null. In the WhatsApp case the body sits inside braces, but a `break` inside that block still leaves the switch, so the behaviour matches the unbraced cases. The rest of each case stays as it is: the caption text, the N-or-later choice between `shareUri` and `Uri.fromFile`, the package names, and the "doesn't installed" toasts. A caller that taps a share button with a valid image sees exactly what it sees today.

I considered something else the code invites. The five per-app cases are near copies, and folding them into one method that takes a package name and a toast text would also put the check in one spot. I am not doing that here. It would rewrite every case and change how the intents are assembled, which is a refactor beyond handling a missing or unsharable file. A three-line guard per case keeps the change focused. The comment above the Facebook case, which says the next cases repeat the steps above, gets a word about the check so it stays accurate.

I also considered leaving pre-N devices alone, since they never send `shareUri`. Today, though, they crash on an out-of-root path just like newer devices, because `getUriForFile` runs first in every case. A toast is strictly better than that crash. And the missing-file check matters just as much for a `file://` URI, so running the helper on every version is right.

The `iv_more` case needs slightly different handling, because it has no `shareUri` assignment and builds the URI inline. I move the helper call before the intent is built, into a local `moreUri`, and pass that as `EXTRA_STREAM`. This also switches it from `getApplicationContext()` and a new `File(AppConfig.imagePath)` to the activity and `imageFile`. For the provider that makes no practical difference: the same authority resolves from either context. `imageFile` is built from `AppConfig.imagePath` in `onCreate`, so both name the same file unless that static changes while this screen is open. `moreUri` is declared at switch scope like `share` in the Facebook case, and its name clashes with nothing.

The preview listener gets the availability check at the top of its `onClick`, returning early after the toast. A deleted image then no longer opens an empty full-screen dialog. I leave `initViews` itself alone. Checking there would only catch a file that was missing when the screen opened. Checking at tap time covers deletion while the activity is in the background, which is the more likely way to lose the file. The home, back and `R.id.home` cases do not touch the file, so they keep working whatever state it is in.

A test for this screen should pin down several things. With `AppConfig.imagePath` pointing at a file that is deleted after the activity is created, a click on the WhatsApp button should start no activity and should post the not-found toast. The same should hold for the "more" button, which today would still build a chooser. A zero-length file should be treated the same way. With a readable non-empty file outside the provider roots, a share click should no longer throw. It should post the location toast and start nothing. With a valid file, the started intent should still carry the pinned package and the content URI, so existing expectations in the test class hold. Finally, a click on the preview with a missing file should not show a dialog.

@@ -81,6 +81,11 @@
             @Override
             public void onClick(View v) {
 
+                // A deleted or empty image would only give a blank full-screen view.
+                if (!isImageAvailable()) {
+                    return;
+                }
+
 
                 final Dialog dialog = new Dialog(SaveShare.this, android.R.style.Theme_Translucent);
 
@@ -189,6 +194,36 @@
     private void showAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Checks that the saved image is still a readable, non-empty file; the user may delete or move
+     * it from the gallery while this screen is open, and an interrupted save can leave an empty
+     * file. Shows a toast and returns false when it is not.
+     */
+    private boolean isImageAvailable() {
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Image not found, please save it again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the content URI for imageFile, or null after a toast when the image is missing or
+     * lies outside the paths configured for the file provider. getUriForFile throws
+     * IllegalArgumentException in that second case, which would otherwise end the activity.
+     */
+    private Uri getShareUri() {
+        if (!isImageAvailable()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, "fenvirio.gamephotoeditor.fileprovider", imageFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getApplicationContext(), "This image can't be shared from its location", Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 
@@ -220,9 +255,12 @@
 
             case R.id.iv_whatsapp: {
 
-                // getUriForFile throws IllegalArgumentException unless the authority matches a
-                // provider declared in the manifest and the file lies under its configured paths.
-                shareUri = FileProvider.getUriForFile(this, "fenvirio.gamephotoeditor.fileprovider", imageFile);
+                // A missing image or one outside the provider's configured paths leaves shareUri
+                // null after a toast, and nothing is sent.
+                shareUri = getShareUri();
+                if (shareUri == null) {
+                    break;
+                }
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
@@ -239,11 +277,15 @@
             }
             break;
 
-            // This case and the next three repeat the steps above, differing only in the intent
-            // variable, target package and toast text.
+            // This case and the next three repeat the steps above, including the check for a
+            // missing or unsharable image, differing only in the intent variable, target package
+            // and toast text.
             case R.id.iv_facebook:
 
-                shareUri = FileProvider.getUriForFile(this, "fenvirio.gamephotoeditor.fileprovider", imageFile);
+                shareUri = getShareUri();
+                if (shareUri == null) {
+                    break;
+                }
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
@@ -259,7 +301,10 @@
 
             case R.id.iv_tiwetter:
 
-                shareUri = FileProvider.getUriForFile(this, "fenvirio.gamephotoeditor.fileprovider", imageFile);
+                shareUri = getShareUri();
+                if (shareUri == null) {
+                    break;
+                }
 
                 Intent twitterShare = new Intent(Intent.ACTION_SEND);
                 twitterShare.setType("image/*");
@@ -275,7 +320,10 @@
 
             case R.id.iv_Hike:
 
-                shareUri = FileProvider.getUriForFile(this, "fenvirio.gamephotoeditor.fileprovider", imageFile);
+                shareUri = getShareUri();
+                if (shareUri == null) {
+                    break;
+                }
 
                 Intent hikeShare = new Intent(Intent.ACTION_SEND);
                 hikeShare.setType("image/*");
@@ -290,7 +338,10 @@
                 break;
 
             case R.id.iv_instragram:
-                shareUri = FileProvider.getUriForFile(this, "fenvirio.gamephotoeditor.fileprovider", imageFile);
+                shareUri = getShareUri();
+                if (shareUri == null) {
+                    break;
+                }
 
                 Intent instagramShare = new Intent(Intent.ACTION_SEND);
                 instagramShare.setType("image/*");
@@ -315,10 +366,16 @@
 
             case R.id.iv_more:
 
+                // The chooser is not opened for a missing or unsharable image.
+                Uri moreUri = getShareUri();
+                if (moreUri == null) {
+                    break;
+                }
+
                 Intent moreShare = new Intent(Intent.ACTION_SEND);
                 moreShare.setType("image/*");
                 moreShare.putExtra(Intent.EXTRA_TEXT, AppConfig.shareText + " Create By : " + AppConfig.createdBy);
-                moreShare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), "fenvirio.gamephotoeditor.fileprovider",new File(AppConfig.imagePath)));
+                moreShare.putExtra(Intent.EXTRA_STREAM, moreUri);
                 startActivity(Intent.createChooser(moreShare, "Share Image using"));
                 break;
         }
